On the age change screen the highlighted entry and the photo can disagree. When a request fails, the strip keeps highlighting the age that never arrived, and tapping it again does nothing. When another entry is picked or the effect is cleared during a request, the late answer still replaces the photo. An answer that is not a readable image marks a result as showing when there is none.

The highlight should always match the photo once a request ends, a failed age should be pickable again, and only the latest choice should count. Clearing during a request should abandon it without the "pick an effect first" hint.

The strip makes a promise to the user: the highlighted entry is what the photo shows. In onItemSelected the highlight moves as soon as selectPosition returns true, but the photo moves only when showResultImage runs some time later. Between those two moments the screen is in transit, and nothing in the present code remembers where it came from. That is the root of all three problems, so I want to treat them together.

The failure path is the most visible one. onRequestError prints the stack trace and shows a toast, and that is all. Suppose the original is on the photo, the user picks 60 and the request fails. Under the present lines the highlight stays on 60, the photo is still the original and the pending flag has not been set. Tapping 60 again reaches selectPosition for an entry that is already selected, which by the existing comments returns false, and then nothing happens. To retry, the user has to pick something else first.

The second problem is overlap. requestAgeChange writes the new subscription into disposable and never looks at an older one. If the user picks 60, then the source entry while 60 is still running, the photo is reloaded and the flag is cleared, and afterwards the answer for 60 puts an aged face under a highlighted original. The loading dialog probably blocks most taps in practice, but the correctness of the screen should not hang on how a dialog behaves.

The third one sits in showResultImage. It calls setPendingJump(true) before it has decoded anything. If bytes2Bitmap gives null, bitmap.getWidth() throws, and by then the flag already says that an effect is showing. Whether that exception even reaches onRequestError depends on which reactive type changeAge returns, because some of them hand an exception from a success callback to the error handler and some pass it to the global hook instead.

What I need is one piece of memory: which entry is on the photo. I keep the FaceBodyBean itself, with null standing for the original. An index would also work, but requestAgeChange receives a bean and no position, and its signature has to stay, because ComicActivity overrides it. The bean can simply be captured by the success callback, so no second field is needed to carry a requested position across the call.

On failure the highlight goes back to that remembered entry. With the original on the photo it is position 0, where onInfoLoaded puts the original. Otherwise I walk the adapter and compare by identity. If the strip has been rebuilt in the meantime and the entry no longer exists, there is no honest place for the highlight, so the photo and the flag return to the original as well. I prefer that to highlighting an entry that merely happens to have the same index.

Take a second example: the result for 60 is on the photo, the user picks 20, and the answer does not decode to an image. Today the flag is set to true again, the null bitmap throws, and the highlight remains on 20 over a 60 photo. With the new lines the decoding step throws an IllegalStateException with the text 结果图解析失败, onRequestError moves the highlight back to 60 and shows that text, and the photo and its flag stay as they were. Tapping 20 then starts a fresh request.

Decoding therefore moves into a map step ahead of doFinally and observeOn. Any exception there, from the Base64 decoding or from the null check, travels down the normal error channel whatever the reactive type is. It also puts the decoding ahead of the switch to the main thread, which suits it, since it touches no view. The scale computation does need photoView, so it stays in showResultImage. The remembered entry and the flag are set last there, once the bitmap really is on the photo.

For overlap I dispose the running request instead of comparing tokens when answers arrive. The chain already has doFinally closing the loading dialog on disposal, so giving up a request cleans up after itself. That has an ordering consequence: disposing must come before loadingDialog.showAd for the new pick, otherwise the old request would close the dialog that has just opened. For that reason the cancel call sits in onItemSelected, directly after the selection is accepted, and not at the start of requestAgeChange.

I keep the running request in a field of its own and still assign disposable as before, since the base class probably disposes that one when the screen goes away. The separate field matters for ComicActivity, which calls onItemSelected and has its own requestAgeChange and its own result and error handlers. Its requests never land in the new field, so cancelling finds nothing there, and picking or clearing on that screen works as it does today. The private handlers here can change their parameters without touching the ones of the same name over there.

The clear button needs the same treatment. Today, during a first request, it selects position 0, reloads the original, finds the flag unset and tells the user to pick an effect first, although one was just picked, and the answer still arrives later. With the new lines it abandons the request, and having abandoned one counts as having had something to clear, so the hint does not appear. With no request and no effect, the toast still shows exactly as now.

A few cases stay deliberately simple. Tapping the entry whose request is still running is refused by selectPosition before any cancelling, so it does not restart the request. Going back to 60 while 20 is loading cancels 20 and asks for 60 again, even though 60 is still on the photo, because that is how every accepted pick works today and I see no need for a special path.

One thing should be checked outside these lines. In RxJava 2 an upstream that throws after it has been disposed reports the error to the global plugin handler, and on Android that can end the app if no handler is set. The service behind changeAge probably copes with it, given that its subscription is already stored for disposal, but cancelling becomes more frequent now, so it is worth confirming.

Tests should pin down the visible agreement. With a controllable service, a failed first pick leaves position 0 selected, and the same age then triggers a second request. A failed pick over a shown effect returns to that effect with the flag still true. An undecodable answer behaves like a failure and never sets the flag. An answer arriving after a newer pick or after clearing leaves the photo alone, and the dialog opened for the newer pick stays open. Clearing during a request shows no hint, while clearing an untouched screen still does.

@@ -3,8 +3,12 @@
  * in onInfoLoaded: the original image comes first, followed by one entry per file whose age is
  * parsed from its name. Picking an entry either restores the original or sends the age and image
  * path to an age-change service. The service returns a Base64 image, which is decoded, fitted to
- * the view and shown. A pending-jump flag records whether an effect result is on screen, and the
- * clear button resets the selection to the original.
+ * the view and shown. A pending-jump flag records whether an effect result is on screen.
+ *
+ * The highlighted entry is kept in step with the photo. Only the latest pick may change the photo:
+ * another pick or the clear button gives up a request that is still running. When a request fails,
+ * or its answer is not a readable image, the highlight goes back to the entry on the photo, so the
+ * same age can be picked again. The clear button resets the selection to the original.
  */
 package vch.qqf.image.skill;
 
@@ -21,6 +25,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +59,16 @@
     public RecyclerView recyclerView;
 
     public SingleListAdapter adapter;
+
+    /**
+     * Entry whose age result is on the photo, or null when no age result is shown.
+     */
+    private FaceBodyBean shownBean;
+
+    /**
+     * Age request that has not been answered yet, or null when there is none.
+     */
+    private Disposable ageRequest;
 
     @Override
     public String getSkillTitle() {
@@ -126,30 +141,57 @@
     }
 
     public void onItemSelected(int position) {
-        // Nothing happens when selectPosition returns false. The source entry reloads the original
-        // and clears the pending flag; any other entry shows the loading dialog and requests that
-        // age.
+        // Nothing happens when selectPosition returns false. An accepted pick first gives up the
+        // request that is still running: this also closes its loading dialog, so it has to come
+        // before the new dialog is shown. The source entry then reloads the original and clears
+        // the pending flag; any other entry shows the loading dialog and requests that age.
         FaceBodyBean bean = adapter.getItem(position);
-        if (adapter.selectPosition(position)) {
-            if (bean.isSource()) {
-                loadImage(photoView, imagePath);
-                setPendingJump(false);
-            } else {
-                loadingDialog.showAd(imagePath);
-                requestAgeChange(bean);
-            }
-        }
+        if (!adapter.selectPosition(position)) {
+            return;
+        }
+
+        cancelAgeRequest();
+
+        if (bean.isSource()) {
+            showSource();
+            setPendingJump(false);
+            return;
+        }
+
+        loadingDialog.showAd(imagePath);
+        requestAgeChange(bean);
     }
 
     public void requestAgeChange(FaceBodyBean bean) {
-        // The subscription is kept in disposable. doFinally closes the loading dialog whether the
+        // The answer is decoded inside the chain, so one that is not an image ends up in
+        // onRequestError like any other failure. doFinally closes the loading dialog whether the
         // request succeeds, fails or is disposed, and results and errors are delivered on the main
-        // thread.
+        // thread. The subscription is kept in disposable, and in ageRequest so that a later pick
+        // can give it up.
         AgeRequestService service = ImageServiceFactory.getService(1);
-        disposable = service.changeAge(bean.age, imagePath)
+        ageRequest = service.changeAge(bean.age, imagePath)
+                .map(this::decodeResultImage)
                 .doFinally(this::dismissDialog)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResultImage, this::onRequestError);
+                .subscribe(bitmap -> showResultImage(bean, bitmap), this::onRequestError);
+        disposable = ageRequest;
+    }
+
+    /**
+     * Gives up the age request that is still running, so that its answer can no longer replace the
+     * photo. The photo itself is left as it is.
+     *
+     * @return true if there was such a request
+     */
+    private boolean cancelAgeRequest() {
+        Disposable running = ageRequest;
+        ageRequest = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+
+        running.dispose();
+        return true;
     }
 
     private void dismissDialog() throws Exception {
@@ -157,36 +199,93 @@
     }
 
     private void onRequestError(Throwable throwable) throws Exception {
+        ageRequest = null;
         throwable.printStackTrace();
 
+        // 请求失败时照片没有变化，选中项回到照片对应的条目
+        restoreShownSelection();
+
         ToastUtil.showShortToast(this, throwable.getMessage());
     }
 
-    private void showResultImage(String data) throws Exception {
-        // 展示结果图
-        setPendingJump(true);
-
-        // The result string is decoded to bytes and then to a bitmap. The fit scale is computed
-        // from the bitmap's own size and applied after the bitmap is set.
+    /**
+     * Decodes the result string to bytes and then to a bitmap. Bytes that give no bitmap are
+     * reported as an error.
+     */
+    private Bitmap decodeResultImage(String data) throws Exception {
         byte[] bytes = Base64Utils.decode(data);
         Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
+        if (bitmap == null) {
+            throw new IllegalStateException("结果图解析失败");
+        }
+        return bitmap;
+    }
+
+    private void showResultImage(FaceBodyBean bean, Bitmap bitmap) throws Exception {
+        ageRequest = null;
+
+        // 展示结果图
+        // The fit scale is computed from the bitmap's own size and applied after the bitmap is set.
         float scale = PictureHelper.getImageFullScale2(photoView, bitmap.getWidth(), bitmap.getHeight());
         photoView.setImageBitmap(bitmap);
         photoView.setScale(scale);
+
+        // 结果图显示之后才更新状态
+        shownBean = bean;
+        setPendingJump(true);
+    }
+
+    /**
+     * Puts the source image back on the photo. The pending flag is left to the caller.
+     */
+    private void showSource() {
+        loadImage(photoView, imagePath);
+        shownBean = null;
+    }
+
+    /**
+     * Moves the highlight back to the entry that is on the photo. If the strip no longer holds that
+     * entry, the photo goes back to the original together with the highlight.
+     */
+    private void restoreShownSelection() {
+        int position = findShownPosition();
+        if (position >= 0) {
+            adapter.selectPosition(position);
+            return;
+        }
+
+        adapter.selectPosition(0);
+        showSource();
+        setPendingJump(false);
+    }
+
+    private int findShownPosition() {
+        // 没有效果图时照片就是原图，原图固定在第一位
+        if (shownBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == shownBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Position 0 holds the original entry added in onInfoLoaded, so selecting it restores the
-     * source image, which is reloaded only if the selection changed. With no effect result
-     * showing, a toast asks the user to pick an effect first; otherwise the pending flag is
-     * cleared.
+     * source image, which is reloaded only if the selection changed. A request that is still
+     * running is given up. With no effect result showing and no request given up, a toast asks the
+     * user to pick an effect first; otherwise the pending flag is cleared.
      */
     private void onClearClicked() {
+        boolean cancelled = cancelAgeRequest();
+
         if (adapter.selectPosition(0)) {
-            loadImage(photoView, imagePath);
-        }
-
-        if (!isPendingJump()) {
+            showSource();
+        }
+
+        if (!isPendingJump() && !cancelled) {
             ToastUtil.showShortToast(this, getExtraSuffix());
             return;
         }
